The share payload for a book carries start, current and total progress plus the number of reading days, but nothing that says what they add up to. A screen that shows reading pace has to do its own arithmetic, and dividing current progress by days credits the reader with pages they skipped by starting partway in. The payload should itself report the percentage read, the ground covered since the start, what is left, the daily pace and the estimated days to finish, and say when the end or the estimate is unknown. Progress-type codes should have names. Existing fields and accessors must behave as before.

The bean is a carrier. It holds start_progress and current_progress as doubles, progress_type as an int code and total_read_days as an int, and the accessors around them store and return those values untouched. Nothing relates one value to another, so whoever receives the payload has to know that progress is measured from a start, that the unit depends on a code, and that the day count may be zero.

That gap already has a consequence in the program. The reading share screen divides getCurrent_progress() by getTotal_read_days() to get a per-day figure, after checking that the days are not zero. The start value plays no part in that division. For a book opened at its first page the result is right; for one picked up in the middle it is too high, because everything before the starting point is counted as if it were read in those days.

Take a paper book with progress_type 0, start_progress 100, current_progress 220, total_progress 400 and total_read_days 6. With the present class the caller's division gives 220 / 6, about 36.67 pages a day. The reader actually covers 120 pages in six days, which is 20 a day. With the new methods, progressMade() returns 120, progressPerDay() 20, progressLeft() 180, progressPercent() 55 and daysToFinish() 9.

The second difficulty is the unit. The comment on progress_type says 0 is pages, 1 is chapters and 2 is a percentage. In the percentage case I read the progress values as already being on a scale of 0 to 100, so the end of the book is 100 whatever total_progress holds. That is an inference from the comment, and the code that fills the bean should be checked to confirm it does not store fractions between 0 and 1.

An example shows why the code matters. With progress_type 2, start_progress 10, current_progress 40, total_progress left at 0 and total_read_days 3, a caller who divides current by total gets Infinity, since this is double arithmetic. Under the new code progressPercent() is 40, progressMade() is 30, progressPerDay() is 10, progressLeft() is 60 and daysToFinish() is 6.

I want this logic on DataBean and not in the screen, because every input it needs already lives there and the meaning of the codes is documented there. A helper class would have to take the bean and read the same five values back out. Storing the results as extra fields is worse: they would have to be refreshed whenever a setter runs, and since the progress fields are public, a direct write would leave them stale without any warning. Computing on each call avoids that entirely.

The naming is deliberate. The methods are called progressPercent() and progressPerDay(), with no get prefix, because the class looks like something a property-based mapper could be pointed at, and such a mapper would treat a new getter as one more property to write out. I do not know that any mapper of that kind handles this bean, but avoiding the prefix costs nothing and also tells a reader that the figure is worked out and not held.

The single place that interprets the unit is a private progressEnd(), which returns 100 for the percentage code and total_progress otherwise. The remaining, percentage and estimate figures all go through it, so they cannot disagree about where the book ends. The three codes become constants with the values the comment already gives, 0, 1 and 2, so a caller comparing getProgress_type() with a literal 0 keeps working and can move to the name later.

A page or chapter count whose total is missing needs an honest answer. A percentage of 0 is a safe number to draw but it also means "not started", so hasProgressEnd() lets a caller tell the two apart and leave the figure off the card. For the estimate I prefer a distinct value, DAYS_UNKNOWN, equal to -1, because 0 has a real meaning there: the book is finished.

The order of checks in daysToFinish() follows from that. No known end gives DAYS_UNKNOWN first. Then nothing left gives 0, even if the day count is zero or no ground has been covered, since a finished book needs no pace. Only after that does a missing pace, meaning no days or no progress made, give DAYS_UNKNOWN. Putting the pace check earlier would report a finished book with no recorded days as unknown.

Rounding deserves some care. The estimate rounds up, as part of a day is still a day on which one reads. Dividing the remainder by an already divided pace could land a hair above a whole number and be pushed to the next one by Math.ceil. Multiplying what is left by the days first and dividing once by the progress made keeps whole inputs exact: 180 times 6 over 120 is exactly 9. progressPercent() multiplies by 100 before dividing for the same reason.

Out-of-range values are plausible because the setters accept anything. A current value behind the start gives progressMade() of 0 and not a negative pace, and a current value past the total gives 100 percent with 0 left. I clamp in the calculations only. Making the setters reject or adjust values would change what present callers get back, and this work has no business doing that.

Serialization needs a word. No instance field is added, so the written data has the same shape. However, neither class declares a serialVersionUID, and the derived one depends on non-private methods and constants as well as fields, so DataBean's value does change. The bean travels between two screens as an intent extra, where both ends run the same build, so this is probably harmless; any place that keeps serialized copies across app updates should be checked. The header comment mentions only fields as a cause, so I widen it.

Tests should pin the two worked examples in full, because they separate the start offset from the percentage rule. Beyond those, I would cover a page count with a total of 0, which has no known end, 0 percent and DAYS_UNKNOWN; a finished book with zero days, which gives 0 days to go; zero days on an unfinished book, which gives a pace of 0 and an unknown estimate; and a current value behind the start. A non-exact case such as 10 covered in 3 days with 11 left should round 3.3 up to 4.

@@ -3,8 +3,11 @@
  * summary, with name, author, cover, notes count, book-type and progress-type codes, start,
  * current and total progress, read times and days, read start and end strings, a read status and a
  * score. Neither class declares a serialVersionUID, so Java derives one from each class's shape,
- * and adding or removing a field changes it. Some DataBean values are private behind accessors
- * while others are public fields, so callers can reach them either way.
+ * and adding or removing a field, a constant or a non-private method changes it. Some DataBean
+ * values are private behind accessors while others are public fields, so callers can reach them
+ * either way. DataBean also works out reading figures (percentage, pace, days to finish) from its
+ * progress values; they are computed on each call, never stored, and carry no get prefix so that
+ * they are not mistaken for properties of the payload.
  */
 package com.caldalia.diarynotes.bean.book;
 
@@ -43,6 +46,18 @@
      * built on its own.
      */
     public static class DataBean implements Serializable {
+        /**
+         * Codes held by progress_type; they name the unit of the progress values.
+         */
+        public static final int PROGRESS_PAGE = 0;//页
+        public static final int PROGRESS_CHAPTER = 1;//章节
+        public static final int PROGRESS_PERCENT = 2;//百分比
+
+        /**
+         * Returned by daysToFinish when there is nothing to base an estimate on.
+         */
+        public static final int DAYS_UNKNOWN = -1;
+
         /**
          * id, the read dates, read_status and score are private and reached only through
          * accessors; the other fields are public.
@@ -62,6 +77,10 @@
          */
         public double start_progress;//开始进度
         public double current_progress;//当前进度
+        /**
+         * One of the PROGRESS_ codes. With PROGRESS_PERCENT the progress values are percentages
+         * and the computed figures do not consult total_progress.
+         */
         public int progress_type;//进度类型0表示页，1表示章节，2表示百分比
         public int total_read_times;//总阅读次数
         public int total_read_days;//阅读天数
@@ -176,6 +195,22 @@
             this.current_progress = current_progress;
         }
 
+        /**
+         * Progress covered in this reading, counted from start_progress and in the unit given by
+         * progress_type. A current_progress behind the start counts as 0.
+         */
+        public double progressMade() {
+            return Math.max(0, current_progress - start_progress);
+        }
+
+        /**
+         * Progress still to go, in the same unit, or 0 once the end is reached or passed. Also 0
+         * when the end is not known, see hasProgressEnd.
+         */
+        public double progressLeft() {
+            return Math.max(0, progressEnd() - current_progress);
+        }
+
         public int getProgress_type() {
             return progress_type;
         }
@@ -184,6 +219,34 @@
             this.progress_type = progress_type;
         }
 
+        /**
+         * The value at which the book is finished: 100 for PROGRESS_PERCENT, otherwise
+         * total_progress.
+         */
+        private double progressEnd() {
+            return progress_type == PROGRESS_PERCENT ? 100 : total_progress;
+        }
+
+        /**
+         * False when pages or chapters are counted but no total is set, in which case
+         * progressPercent has nothing to measure against.
+         */
+        public boolean hasProgressEnd() {
+            return progressEnd() > 0;
+        }
+
+        /**
+         * How far into the book current_progress is, from 0 to 100. Returns 0 when the end is
+         * not known.
+         */
+        public double progressPercent() {
+            if (!hasProgressEnd()) {
+                return 0;
+            }
+            double percent = current_progress * 100 / progressEnd();
+            return Math.max(0, Math.min(100, percent));
+        }
+
         public int getTotal_read_times() {
             return total_read_times;
         }
@@ -199,5 +262,35 @@
         public void setTotal_read_days(int total_read_days) {
             this.total_read_days = total_read_days;
         }
+
+        /**
+         * Average progress per reading day since start_progress, or 0 when no days are recorded.
+         */
+        public double progressPerDay() {
+            if (total_read_days <= 0) {
+                return 0;
+            }
+            return progressMade() / total_read_days;
+        }
+
+        /**
+         * Reading days needed to finish at the present pace, rounded up. Returns 0 for a finished
+         * book and DAYS_UNKNOWN when the end or the pace is not known.
+         */
+        public int daysToFinish() {
+            if (!hasProgressEnd()) {
+                return DAYS_UNKNOWN;
+            }
+            double left = progressLeft();
+            if (left <= 0) {
+                return 0;
+            }
+            double made = progressMade();
+            if (total_read_days <= 0 || made <= 0) {
+                return DAYS_UNKNOWN;
+            }
+            // Multiply first: dividing by a rounded pace could push a whole result up by a day.
+            return (int) Math.ceil(left * total_read_days / made);
+        }
     }
 }
